A promotion carries its remaining and total stock only as text, so any screen that wants to show how much of an offer has gone must parse both values itself and decide what to do with missing or odd ones. Let the promotion answer two questions directly: what whole percentage of its stock is sold, and whether it is sold out. The percentage must not reach 100 while anything is left, and stock figures that are missing or make no sense must be recognisable as unknown instead of failing. The existing text values stay as they are.

The header comment states the gap plainly: counts stay as strings, and doing arithmetic on them is left to the caller, who must parse them. That is tolerable for a value that is only displayed, but the left and total counts mean most when they are combined. A sale progress bar or a sold-out label needs both parsed and compared, with some answer ready for the case where one is null, and the comment on the fields says a value that was never set stays null.

CommdtyPriceInfo holds a PromotionInfo and hands it out through getActivityInfo, so code that works with the price data probably ends up with this object in its hands. If each such place does its own parsing, each also picks its own rounding and its own fallback. The object already owns both numbers, so it is the natural place to settle those choices once.

I could turn the counts into numeric fields, but that changes the accessor types and loses whatever text came in. Parsing in the setters has the same trouble with bad input, since a setter would have to reject it or drop it. Deriving the answer on request leaves the stored strings untouched, and the result always follows the latest values set. I leave the times alone: nothing here says what format they use, so comparing them would rest on a guess.

Two methods cover the need. soldPercent reads both counts and returns a whole number from 0 to 100, or UNKNOWN, which is -1, when there is no sensible answer. soldOut needs only the left count and is true when that reads as zero, so it still works when the total is missing. I name them without get or is prefixes on purpose: if the object is ever passed through a bean-style serializer, these derived values should not turn up as extra properties.

Take a left count of "30" and a total of "200". Today the object can only return those two strings, and the caller has to do the rest. With the new method, 170 sold times 100 over 200 gives 85. With "1" left of "1000", the exact figure is 99.9, and integer division gives 99. Rounding down is deliberate, because showing 100 percent while an item can still be bought contradicts soldOut, which is false in that case. The price is that a first sale out of a thousand shows as 0, which I find the lesser oddity.

The doubtful inputs all go through one private helper, parseCount. Null, an empty string, text such as "abc", a decimal such as "10.0", a negative number and a value too large for an int all become UNKNOWN; surrounding spaces are trimmed. soldPercent also returns UNKNOWN for a total of zero, which would otherwise divide by zero, and for more left than the total, where the two figures disagree and any percentage would be invented. The multiplication uses 100L so that large int counts do not overflow. For soldOut, an unreadable left count means false, since hiding an offer on the strength of bad data seems worse than leaving it up.

One side effect deserves attention. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives one from its members, and new public members change it. Passing the object around within one build is unaffected, but an instance serialized to disk by an earlier build would no longer load. Whether anything stores it that way still has to be checked. The two comments that speak of parsing also need to change to stay true.

A test should pin 85 for "30" of "200", 99 for "1" of "1000", 100 together with soldOut true for "0" of "50", and 0 for equal non-zero counts. It should also check UNKNOWN for a null left count, a zero total and more left than the total, and soldOut false when the left count is null or unreadable. A last check is that the string getters return exactly what was set after both methods have been called.

@@ -1,9 +1,9 @@
 /*
  * Describes one promotion as eleven strings: its type, state, name, tag, description, start, end
  * and current times, and three counts, all read and set through plain accessors. Times and counts
- * stay as strings, so comparing times or doing arithmetic on counts is left to the caller, who
- * must parse them. The class is Serializable, so it can travel wherever Java serialization is
- * used.
+ * stay as strings, so comparing times is left to the caller, who must parse them. How far the
+ * stock has sold is worked out here from the left and total counts. The class is Serializable,
+ * so it can travel wherever Java serialization is used.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.model;
 
@@ -14,9 +14,12 @@
  */
 public class PromotionInfo implements Serializable {
 
+    /** Returned by soldPercent when the counts give no usable answer. */
+    public static final int UNKNOWN = -1;
+
     /**
-     * No field is validated or parsed; a value that was never set stays null, and toString prints
-     * it as null.
+     * No field is validated or parsed when it is set; a value that was never set stays null, and
+     * toString prints it as null.
      */
     private String activityType;
     private String actState;
@@ -74,6 +77,27 @@
         return totalCount;
     }
 
+    /**
+     * Whole percentage of the stock already sold, from 0 to 100, rounded down so that 100 means
+     * nothing is left. UNKNOWN if either count is unusable, the total is zero, or more is left
+     * than the total.
+     */
+    public int soldPercent() {
+        int left = parseCount(leftCount);
+        int total = parseCount(totalCount);
+        if (left == UNKNOWN || total == UNKNOWN || total == 0 || left > total) {
+            return UNKNOWN;
+        }
+        return (int) ((total - left) * 100L / total);
+    }
+
+    /**
+     * True only if the left count reads as zero; a missing or unreadable count gives false.
+     */
+    public boolean soldOut() {
+        return parseCount(leftCount) == 0;
+    }
+
     public void setActState(String actState) {
         this.actState = actState;
     }
@@ -118,6 +142,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads a count as a whole number; null, unreadable or negative text gives UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field except actState, each wrapped in single quotes. A null field prints as
